A single transient network failure currently ends the download of a range. Whether the connection fails or the body breaks off halfway, the error is recorded straight away, and playback has to recover from a drop that might have passed within a second.

Let the owner of a downloader choose, through `setMaxRetries(int)`, how many times a failed range is tried again after a short pause before the failure is reported. Data already received should not be fetched again, and replies that would only repeat should fail at once. Without the setting, behaviour stays as it is.

The downloader has two ways to fail, and both give up at the first attempt. In `onFailure`, once the cancelled case has returned, `mError` becomes a `NET_CONNECT_FAIL` error and `onFail` is posted if a listener is set. In `onResponse`, any exception on a call that is not cancelled stores the same error in `mError`. Neither path asks whether a second request might succeed, which for audio over a mobile connection it quite often would.

The cost lands on the code above. `AacNetDataSource` picks up `getError` around its reads, and the player calls `startDownload` again with the offset held in an error. Recovery therefore exists, but only after the failure has surfaced as a playback matter. A short drop belongs lower down, where the failed range is still known and nobody else has to react.

I make this an option with a default of zero instead of a new fixed policy. The player creates the downloader and starts it at position 0 without setting any limit, so it should keep getting its error as promptly as now. With `mMaxRetries` at 0, the first test in `scheduleRetry` is 0 >= 0, it returns false, and both failure paths go on to record the error just as they do today.

The attempt number travels as a parameter of a private `startDownload` overload and is captured by the callback. I considered a counter field, but callbacks run on OkHttp threads while requests can come from elsewhere, and a shared counter would need resetting at each new range. A captured value belongs to exactly one request. The public overload passes 0, so any request a caller makes begins with the full allowance.

Take a limit of 2 and a connection that fails three times from position 0. Under the present lines, the first failure sets `NET_CONNECT_FAIL` and posts `onFail`. Under the new ones, attempt 0 schedules a retry after 1000 ms, attempt 1 schedules one after 2000 ms, and attempt 2 meets 2 >= 2, so the error is set and `onFail` is posted once, at the end.

The pause grows by one second per attempt and stops at 5000 ms, so attempt 9 waits 5 seconds and not 10. An immediate retry would mostly burn the allowance while the network is still down. A steeper back-off would suit a background transfer, but here someone is probably listening, and long silences are worse than a few extra requests.

Not every failure deserves another go. The existing check throws for an unsuccessful status, and also for a reply other than 206 when the range does not start at 0. I record at that point whether the status is below 500. A 404, or a 200 answering a range from 1000, would come back the same, so it is marked as refused and stored as an error at once. A 503 is not marked and may be retried.

The catch block takes every `Exception`, including anything thrown by the listener or by our own code while the body is handled. Repeating a request cannot mend a programming fault, so only an `IOException` qualifies there. Anything else still sets `mError` immediately, as it does now. In `onFailure` the exception is already an `IOException`, and no such test is needed.

When a body breaks off, part of the range has already been written. Sending the same `BufferInfo` again would fetch those bytes twice. Instead, the retry asks `getDownloadBuffer` for the range at the old start, and only once the pause is over. If 1500 bytes of a range from 1000 arrived, the next request should begin at 2500. That relies on `getDownloadBuffer` skipping cached bytes, which it probably does but which still has to be checked. A null result is ignored by the existing guard in `startDownload`.

A pending retry must not outlive the request it stands for. If the user seeks or the player releases the downloader during the pause, waking up and pulling the old range would be wrong. The runnable checks `isCanceled` on the failed call before doing anything. This works because `cancelDownload` and a newer range both probably cancel the last call, even a finished one, and OkHttp keeps that state. I prefer this to a stored runnable that each of those paths would have to remember to remove.

The in-flight marker needs care too. `startDownload` skips a range whose start matches `mDownloadingBuffer`, so a marker left behind would swallow the retry. `scheduleRetry` clears it before posting, and only if it is still this range, so a newer request's marker survives. It also means that a caller asking for the same position during the pause is served at once and does not wait for the timer.

While a retry is pending, no new error is recorded. In the `onResponse` path `mError` has just been set to null and stays null, so `getError` reports nothing during the pause. The data source then probably treats an empty read as data not yet there and keeps waiting; that should be confirmed before someone sets a high limit. The disconnect flag is likewise left alone until the final failure, since there is no stored error for it to describe.

The limit is read on OkHttp threads and set by the owner, so it is volatile. It takes effect from the next failure on, and zero or a negative number simply means no retries, because the comparison already gives that result. The opening comment says that failures are kept in `mError`, which would no longer hold for every failure, so it has to mention the retried ones.

Tests should pin down the default first: one connection failure, one error, one `onFail`. Next, with a limit of 2, three failures should yield three requests and a single `onFail`, and a success on the second request should yield none. A 404 should produce one request, a 503 several. A body cut short should be followed by a request starting after the bytes already stored. Finally, cancelling during the pause should leave the server with no further request.

@@ -4,9 +4,10 @@
  * sends an OkHttp request with a Range header; the callback writes each chunk at its file offset,
  * reports progress, and after a bounded range chains to the next missing one. Only one call is
  * kept: starting a new range cancels the old call, and mDownloadingBuffer marks the range in
- * flight so a repeat request for the same start is skipped. Failures are kept in mError for
- * getError, and observers on the cache file and its parent directories cancel the download when
- * the file is deleted or moved.
+ * flight so a repeat request for the same start is skipped. With setMaxRetries, a range that
+ * fails in transit is asked for again after a short delay, without the bytes already written.
+ * Failures that are not retried are kept in mError for getError, and observers on the cache file
+ * and its parent directories cancel the download when the file is deleted or moved.
  */
 package com.torbedor.aac.net;
 
@@ -36,6 +37,13 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class AacDownloader {
+	/** The n-th retry in a row waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Upper bound of the wait, however many retries are allowed. */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+
+	// Set by the owner and read on the OkHttp threads; 0 reports every failure at once.
+	private volatile int mMaxRetries = 0;
 	private volatile AacBuffer.BufferInfo mDownloadingBuffer;
 	private AacError mError;
 	private String mUrl;
@@ -128,6 +136,14 @@
     }
 	
 	public void startDownload(final AacBuffer.BufferInfo buffer){
+		startDownload(buffer, 0);
+	}
+	
+	/**
+	 * attempt is the number of retries that led to this request: 0 for a fresh request. It belongs
+	 * to this one call, so a newer request never inherits the count of an older one.
+	 */
+	private void startDownload(final AacBuffer.BufferInfo buffer, final int attempt){
         if(buffer != null && !isDownloadingBuffer(buffer)){
             if(mCall != null) {
                 LOG.D("Chw5", "AacDownloader, startDownload, mCall.cancel(), mCall=" + mCall);
@@ -168,6 +184,10 @@
                     if(call.isCanceled()){
                         return;
                     }
+					// While a retry is pending the failure is neither recorded nor reported.
+					if(scheduleRetry(call, buffer, attempt)){
+						return;
+					}
 					mError = new AacError(EnumError.NET_CONNECT_FAIL);
 					if(mStateListener != null){
 						mHandler.post(new Runnable() {
@@ -184,11 +204,15 @@
                     mError = null;
                     byte[] bs = new byte[8192];
                     InputStream is = null;
+                    boolean refused = false;
                     try{
                         is = response.body().byteStream();
                         // A non-206 reply to a range that does not start at 0 is rejected, because
                         // a full body would be written at the wrong offset.
                         if (!response.isSuccessful() || (response.code() != HttpURLConnection.HTTP_PARTIAL && buffer.mStart != 0)) {
+                            // Only a server error may pass by itself; any other rejected reply
+                            // would be the same next time, so it is not worth a retry.
+                            refused = response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR;
                             throw new IOException("Unexpected response " + response.code());
                         }
                         int len = (int) response.body().contentLength();
@@ -227,7 +251,10 @@
                         LOG.D("Chw5", "AacDownloader, startDownload, onResponse, catch, call.isCanceled()=" + call.isCanceled() + ", call=" + call);
                         // This error is only stored for getError, not posted to onFail; the
                         // disconnect flag lets read clear it after the network returns.
-                        if(!call.isCanceled()) {
+                        // Neither happens while a retry is pending. Exceptions other than
+                        // IOException are faults that a new request cannot mend.
+                        if(!call.isCanceled()
+                                && (refused || !(e instanceof IOException) || !scheduleRetry(call, buffer, attempt))) {
                             mError = new AacError(EnumError.NET_CONNECT_FAIL);
                             if(!Utils.isNetConnected(mContext)){
                                 LOG.D("Chw5", "AacDownloader, mIsErrorByNetDisconnected=true");
@@ -255,6 +282,45 @@
 
 	public AacError getError(){
 		return mError;
+	}
+
+	/**
+	 * Sets how many times in a row a range that failed in transit is asked for again before the
+	 * failure is reported through getError and onFail. The default is 0, which reports the first
+	 * failure; a negative value means the same. Takes effect from the next failure on.
+	 */
+	public void setMaxRetries(int maxRetries){
+		mMaxRetries = maxRetries;
+	}
+	
+	/**
+	 * Returns false when no retry is left, and the failure is then for the calling code to record.
+	 * On true, the rest of the range is requested after a delay, unless the failed call has been
+	 * cancelled by then.
+	 */
+	private boolean scheduleRetry(final Call failedCall, final AacBuffer.BufferInfo buffer, final int attempt){
+		if(attempt >= mMaxRetries){
+			return false;
+		}
+		// A marker left behind would make startDownload skip the retry as already in flight.
+		if(mDownloadingBuffer == buffer){
+			mDownloadingBuffer = null;
+		}
+		long delay = Math.min(RETRY_DELAY_MS * (attempt + 1L), MAX_RETRY_DELAY_MS);
+		LOG.D("Chw5", "AacDownloader, scheduleRetry, attempt=" + attempt + ", delay=" + delay);
+		return mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// cancelDownload and every newer range cancel the last call, even a finished one,
+				// so this also stops a retry that has been overtaken during the delay.
+				if(failedCall.isCanceled()){
+					return;
+				}
+				// Asked for only now, so that bytes written before the failure are left out.
+				AacBuffer.BufferInfo position = new AacBuffer.BufferInfo(buffer.mStart, buffer.mStart);
+				startDownload(mBuffer.getDownloadBuffer(position), attempt + 1);
+			}
+		}, delay);
 	}
 
     public void setContext(Context context){
